A person's record keeps a mobile, an office and a home telephone number side by side, and none of them is required. Code that just needs one number to reach the person, for display or export, has to check all three itself and decide which wins. Each place may pick a different order or forget that a number can be blank. The record should be able to give back one usable phone number, in a fixed order of preference, and say whether any usable number exists at all. The stored values themselves must stay untouched.

The class is a plain holder of ten strings. The phone numbers live in `Mobile`, `OfficeTelephoneNo` and `HomeTelephoneNo`. Each has a setter that stores its argument as given and a getter that returns it, and nothing else. The comment above `Mobile` says the three are held separately and none has to be present. So any of them may be null, an empty string, or just spaces if the parser copied an empty element. The record offers no way to answer "how do I reach this person" except by reading all three and judging each one.

I know of the program that the HTML printer and the SQL builders read these getters one by one and pass each value straight through. That is right for them, because they want every column. A caller that wants a single contact number has no shared rule, though. Each one would write its own null-or-blank chain and pick its own order. That logic belongs next to the fields, since the record is the only place that knows all three exist.

I will add a method that returns the first number holding more than whitespace: mobile first, then office, then home. It returns null if none qualifies. Mobile comes first because it is the number most likely to reach the person directly. Office comes before home because office numbers tend to be kept current in this kind of data. The order is fixed and I will write it down in the method's comment and in the comment above the phone fields, so callers do not have to guess. A second method, `hasAnyPhone`, answers the yes-or-no question by checking that the first method's result is not null. That way the two can never disagree.

On naming, I deliberately avoid the `get` prefix and call the method `firstAvailablePhone`. The class follows bean conventions and Lombok sits on it. A getter with no backing field would show up as an extra property to anything that walks the bean's getters by reflection, and that could alter what is written out. `hasAnyPhone` is fine for the same reason, because only `is` or `get` marks a boolean property. I also considered trimming the returned number or folding blanks to null inside the setters. The first would hand back something other than the stored value, the second would change what the existing getters return, and the class comment promises that values are stored unchanged. So the method only uses trimming to judge blankness and returns the stored value as is. The blank test is a small private static helper, `isBlank`, placed at the end of the class. It relies only on `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Three examples. Suppose `Mobile` is null, `OfficeTelephoneNo` is three spaces and `HomeTelephoneNo` is "010-1234". Today a caller reading `getMobile()` gets null, and one reading `getOfficeTelephoneNo()` gets a string that looks present but is useless. With the new method, the caller gets "010-1234", and `hasAnyPhone()` is true. If all three are null or blank, the method returns null and `hasAnyPhone()` is false. If `Mobile` holds " 13800000000 " with its surrounding spaces, that exact string comes back, spaces included, since no normalisation happens.

The class comment currently says each getter simply returns its field and no normalisation happens here. That stays true for the accessors, but it should now mention that one helper picks a usable phone number without altering any field. I will reword the class comment and the phone-field comment so both stay accurate. The other comments about the birthday and education fields are unaffected.

Nothing the existing callers use changes. Every getter and setter keeps its name and behaviour, so the printer's and the SQL builders' calls compile and return the same values as before. The new members are purely additive.

A test should pin the order: all three set, then mobile blank, then mobile and office blank. It should check that whitespace-only values are skipped and that null comes back when nothing is usable. It should confirm that the returned value keeps its surrounding spaces, and that `hasAnyPhone` agrees with `firstAvailablePhone` in each case. It should also check that calling the methods leaves all three getters returning what was set.

@@ -2,8 +2,8 @@
  * Collects a person's personal and contact details (gender, birth date, marital state, phone
  * numbers, education and two addresses) as ten strings. Each setter stores its argument unchanged
  * and each getter returns it, so no format check or normalisation happens here and unset fields
- * read as null. The accessor names match what Lombok would generate, so Lombok adds none of its
- * own.
+ * read as null. One helper picks a usable phone number out of the three without altering any
+ * field. The accessor names match what Lombok would generate, so Lombok adds none of its own.
  */
 package com.velvora.app.crqs2.i.bean.two;
 
@@ -26,6 +26,7 @@
     private String MaritalState;		//婚姻状况
     /**
      * The three phone numbers are held separately, and nothing requires any of them to be present.
+     * When one number is enough, firstAvailablePhone prefers mobile, then office, then home.
      */
     private String Mobile;				//移动电话号码
 
@@ -75,6 +76,29 @@
     public void setHomeTelephoneNo(String homeTelephoneNo) {
         HomeTelephoneNo = homeTelephoneNo;
     }
+    /**
+     * Returns the first phone number that holds more than whitespace, looking at the mobile number
+     * first, then the office number, then the home number. The value comes back exactly as stored.
+     * Returns null when none of the three is usable.
+     */
+    public String firstAvailablePhone() {
+        if (!isBlank(Mobile)) {
+            return Mobile;
+        }
+        if (!isBlank(OfficeTelephoneNo)) {
+            return OfficeTelephoneNo;
+        }
+        if (!isBlank(HomeTelephoneNo)) {
+            return HomeTelephoneNo;
+        }
+        return null;
+    }
+    /**
+     * Tells whether at least one of the three phone numbers holds more than whitespace.
+     */
+    public boolean hasAnyPhone() {
+        return firstAvailablePhone() != null;
+    }
 
     public String getEduLevel() {
         return EduLevel;
@@ -101,4 +125,8 @@
         RegisteredAddress = registeredAddress;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
